The support links list forgets its state whenever it is rebuilt. Rotating the device, or any other configuration change the activity handles itself, builds a fresh list: every group collapses and the view jumps back to the top. The same happens when a fresh response arrives, when the user returns to the screen from the back stack, and when the activity is recreated. Open groups and the scroll position should survive these rebuilds as long as the device language stays the same. When the language changes, the list should still start fresh, because the groups shown are different.

The fragment rebuilds its list in one place. `initialize` looks up the groups for the current locale's language in `mSupportLinkMap`, builds a new `SupportLinkListAdapter` and hands it to `expandableListView.setAdapter`. It runs after every successful response, from `onConfigurationChanged`, and from `onViewCreated` whenever the map already exists. Building a new adapter is deliberate, since it lets a locale change swap the contents. The cost is that `ExpandableListView` treats a new adapter as a brand new data set, so every group comes back collapsed and the first visible row resets to zero.

That matters most on configuration changes. This fragment overrides `onConfigurationChanged`, which only fires when the host activity handles the change itself, and it calls `initialize` unconditionally. Take a user who has expanded groups 0 and 2 and scrolled a few rows down. They rotate the phone. The language is still "en", so the same `ArrayList` of groups is picked, yet the list comes back fully collapsed at the top. Nothing about the data changed; only the view state was thrown away.

A second path has the same effect. The fragment is created through `new WebLinkFragment()` under its `TAG`, so it can be replaced and later brought back from the back stack. In that case the fragment instance, and with it `mSupportLinkMap`, survives, but the view is inflated again. The `initialize` call in `onViewCreated` then builds a collapsed list straight away, and a second `initialize` follows once `requestData` answers. A full activity recreation also loses everything, since nothing goes into the saved-state `Bundle`.

I keep the new-adapter approach, because it is still the simplest way to switch languages. Instead, the old list's state is captured just before it is replaced and applied to the new list just after `setAdapter`.

The state has three parts. The first is the set of expanded group positions, read with `isGroupExpanded` over `getGroupCount()`. The second is the flat position from `getFirstVisiblePosition()`. The third is that row's top offset, taken from `getChildAt(0).getTop()` minus the list's top padding. Restoring them means `expandGroup` for each saved group, then `setSelectionFromTop`. Expansion has to come first, because the flat position counts child rows and only means the same thing once the same groups are open.

The state is only meaningful for the language it was taken in. I therefore remember the language the list was built for, in a new `mShownLanguage` field, and compare it with the current locale language before building. If the two differ, the captured state is discarded and the new language starts collapsed at the top, exactly as today. `Locale.getLanguage()` returns an empty string rather than null, so `language.equals(mShownLanguage)` is safe even while `mShownLanguage` is still null.

Capturing must only read a list that really shows our adapter. After the view is recreated, `expandableListView` is a new, empty view while `mLinkListAdapter` still points at the old adapter. Reading that empty view would overwrite good state with nothing. So the capture step checks that `expandableListView.getExpandableListAdapter()` is the same object as `mLinkListAdapter`, and otherwise leaves the pending state untouched. `ExpandableListView` hands back the adapter it was given, so this identity check is reliable.

For the back-stack case I override `onDestroyView` and capture before calling `super`, while the views still hold their state. The next `onViewCreated` then applies the captured state through `initialize`, provided the map is present and the language is unchanged.

For activity recreation I override `onSaveInstanceState`. It captures when a live list exists, then writes the language, the expanded positions (via `putIntegerArrayList`), the first visible position and its offset under fragment-specific keys. On the way back, `onViewCreated` reads them into the pending fields before anything else runs. The map is null at that point, so the first `initialize` does nothing and the state waits for the first successful response.

If the instance already has a `mShownLanguage`, it kept its own state through `onDestroyView`, so I let that win over the bundle. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. In that case the stale view still reports the same adapter and the same values, so capturing again is harmless.

The pending state is applied once and then cleared. This keeps a later rebuild from reapplying a scroll position the user has since moved away from. Every rebuild captures afresh from the live list anyway, so clearing loses nothing.

A refreshed response can return a different number of groups. Positions are only an approximation of identity there, and `LinkGroup` offers nothing I can rely on as a stable key apart from the language. I restore by position and skip any saved group index at or beyond `getGroupCount()`. I also only call `setSelectionFromTop` when the saved flat position is below `getCount()`, which the list has updated by then, since `setAdapter` and `expandGroup` both refresh the item count synchronously.

Two examples show the difference. With locale "en", groups 0 and 2 open and the first visible row at flat position 4 with offset -12, a rotation today gives a list with nothing open showing row 0. Afterwards the same rotation gives groups 0 and 2 open and row 4 shown 12 pixels scrolled. If the user switches the locale to "fr" instead, the captured state is dropped because "fr" differs from the stored "en", and the French groups appear collapsed at the top, as they do now. If a refresh brings only two groups for "en" while groups 0 and 2 were open, group 0 reopens and index 2 is ignored.

Nothing else about the screen changes. The child click listener, the empty-list fallback for unknown languages, the handling of an empty body or missing context, and the grouping in `populateData` stay as they are. The comments at `requestData`, at `onConfigurationChanged`, next to the adapter rebuild and in the header need updating, because each says or implies that the list is simply rebuilt. A test should pin down four things: after expanding a group and calling `onConfigurationChanged` with an unchanged locale, the group is still expanded; with a changed language, nothing is expanded; a saved-and-restored fragment reopens the same groups once data arrives; and a saved group index beyond the new group count is skipped without an exception.

@@ -4,7 +4,9 @@
  * groups by language in mSupportLinkMap, and initialize builds an adapter from the current
  * language's groups. initialize runs first from onViewCreated, when the map is still null and
  * nothing happens, then again after a successful response and on every configuration change.
- * Tapping a link opens its URL with ACTION_VIEW.
+ * Tapping a link opens its URL with ACTION_VIEW. Open groups and the scroll position are carried
+ * over each rebuild, view recreation and saved instance state while the language stays the same;
+ * a different language starts from a collapsed list at the top.
  */
 package org.belrito.iris.fragments;
 
@@ -38,12 +40,27 @@
 
     public static final String TAG = WebLinkFragment.class.getSimpleName();
 
+    private static final String STATE_LANGUAGE = "web_link_language";
+    private static final String STATE_EXPANDED_GROUPS = "web_link_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "web_link_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "web_link_first_visible_top";
+
     private ExpandableListView expandableListView;
     private SupportLinkListAdapter mLinkListAdapter;
     /**
      * Keyed by language code and null until the first successful response.
      */
     private HashMap<String, ArrayList<LinkBean.LinkGroup>> mSupportLinkMap;
+    /**
+     * Language of the groups the list shows, which is also the language the pending state belongs to.
+     */
+    private String mShownLanguage;
+    /**
+     * List state waiting to be applied the next time the list is built for mShownLanguage.
+     */
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstVisibleTop;
 
     private View root;
     private TextView mTitle;
@@ -61,10 +78,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreListState(savedInstanceState);
         getUiControls(view);
         initialize();
         bindCallbacks();
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that returning from the back stack reopens the same groups.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putString(STATE_LANGUAGE, mShownLanguage);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
     }
 
 
@@ -91,13 +126,22 @@
             // For example, a locale language of "fr" picks the groups whose lang is "fr"; a
             // language with no groups gets an empty list, so the list shows nothing rather than
             // another language's links.
-            ArrayList<LinkBean.LinkGroup> linkGroups = mSupportLinkMap.get(getContext().getResources().getConfiguration().locale.getLanguage());
+            String language = getContext().getResources().getConfiguration().locale.getLanguage();
+            ArrayList<LinkBean.LinkGroup> linkGroups = mSupportLinkMap.get(language);
             if(linkGroups == null)
                 linkGroups = new ArrayList<>();
 
-            // A new adapter is built on each call, so a locale change swaps the list contents.
+            // The state of the list being replaced is kept only while the language stays the same.
+            captureListState();
+            if(!language.equals(mShownLanguage))
+                clearPendingState();
+            mShownLanguage = language;
+
+            // A new adapter is built on each call, so a locale change swaps the list contents; open
+            // groups and the scroll position are then reapplied for an unchanged language.
             mLinkListAdapter = new SupportLinkListAdapter(getContext(), linkGroups);
             expandableListView.setAdapter(mLinkListAdapter);
+            applyPendingState();
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
             {
                 @Override
@@ -139,7 +183,8 @@
                 if (LinkBean == null || getContext() == null) {
                     return;
                 }
-                // populateData refreshes the map and initialize then rebuilds the list from it.
+                // populateData refreshes the map and initialize then rebuilds the list from it,
+                // keeping the groups that were open.
                 populateData(LinkBean);
                 initialize();
             }
@@ -185,9 +230,58 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-picks the groups for the new locale's language; before the first response the map is
-        // null and this does nothing.
+        // Re-picks the groups for the new locale's language, keeping open groups and the scroll
+        // position when the language is unchanged; before the first response the map is null and
+        // this does nothing.
         initialize();
     }
 
+    // Reads the list state saved by onSaveInstanceState, unless this instance still has its own.
+    private void restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || mShownLanguage != null)
+            return;
+
+        mShownLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    // Remembers the open groups and scroll position of the list, if it shows the current adapter.
+    private void captureListState() {
+        if(expandableListView == null || mLinkListAdapter == null
+                || expandableListView.getExpandableListAdapter() != mLinkListAdapter)
+            return;
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for(int i = 0; i < mLinkListAdapter.getGroupCount(); i++) {
+            if(expandableListView.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+        mPendingExpandedGroups = expandedGroups;
+        mPendingFirstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        mPendingFirstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    // Reopens the remembered groups that still exist, then scrolls back; the state is used once.
+    private void applyPendingState() {
+        if(mPendingExpandedGroups != null) {
+            for(Integer group : mPendingExpandedGroups) {
+                if(group != null && group < mLinkListAdapter.getGroupCount())
+                    expandableListView.expandGroup(group);
+            }
+        }
+        if(mPendingFirstVisible >= 0 && mPendingFirstVisible < expandableListView.getCount())
+            expandableListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mPendingExpandedGroups = null;
+        mPendingFirstVisible = -1;
+        mPendingFirstVisibleTop = 0;
+    }
+
 }
